Two dorm tests claim more than they check. The room screen's "residents show no action button" and the parent's "shown records have their action hidden" are each tested on one row only. A wrong button on another row would pass unnoticed. Every listed row should be checked.

In `teacherOpensRoomRecords` the comment says residents of the room show no action button. The assertion only reads `R.id.action` on the row found for 陈思远, though, and the room has three people. If the adapter showed "通知家长" on the 刘小红 row, or on the third row, the test would still pass. `parentChecksChildrenRecordsByDay` has the same gap. After moving to yesterday, the comment says the shown records have their action hidden, but only 张小华's row is checked for that. The action on 张小明's row for that day is never looked at. In both places the check is narrower than the behaviour the comment states, so a regression in how the adapter decides the action's visibility can slip through.

I want to check every item view the RecyclerView holds, not add more name lookups. Chaining `waitForRow` per name would repeat the names already used and would still miss a row whose name the test does not know. Walking `getChildAt` over the list covers every rendered row. The class runs with a tall screen qualifier so lists can lay out many rows at once, which is what makes this sound. Before the walk I wait until the child count matches the adapter data, so no row is skipped because layout is still pending. For the room this is exactly 3, because the existing assertion already pins the data size to three. For the parent it is `data(records).size()`, because the number of records for yesterday is not pinned by any assertion.

The single-row assertion on `row` can go. Its row is one of the children, so the loop checks it too, and nothing is loosened. The assertion that exactly three people are listed and the check that 张小军 is absent both stay as they are. I only hold the list in a local so the lambda and the loop can share it.

For example, in the room screen today a 101 list with rows 陈思远 (GONE), 刘小红 (VISIBLE) and a third (GONE) passes, because only the first is read. With the loop, the second child fails the `View.GONE` assertion. For the parent on yesterday's date, a 张小明 row with its action visible passes now. It fails once every child is walked.

@@ -243,9 +243,14 @@
         View row = waitForRow(list(room.getWindow().getDecorView()), R.id.name, "陈思远");
         assertEquals("正常", text(row, R.id.status));
         assertEquals("未知", text(waitForRow(list(room.getWindow().getDecorView()), R.id.name, "刘小红"), R.id.status));
-        // Residents of this room show no action button, and the room lists exactly three people.
-        assertEquals(View.GONE, row.findViewById(R.id.action).getVisibility());
-        assertEquals(3, data(list(room.getWindow().getDecorView())).size());
+        // Residents of this room show no action button on any row, and the room lists exactly
+        // three people.
+        RecyclerView residents = list(room.getWindow().getDecorView());
+        assertEquals(3, data(residents).size());
+        waitFor("all residents", () -> residents.getChildCount() == 3);
+        for (int i = 0; i < residents.getChildCount(); i++) {
+            assertEquals(View.GONE, residents.getChildAt(i).findViewById(R.id.action).getVisibility());
+        }
     }
 
     @Test
@@ -290,10 +295,14 @@
         waitFor("yesterday's records", () -> "正常".equals(text(waitForRow(list(root), R.id.name, "张小明"), R.id.status)));
         View row = waitForRow(list(root), R.id.name, "张小华");
         assertEquals("夜间外出    " + day(-1, "yyyy-MM-dd") + " 23:40:00", text(row, R.id.statusDesc));
-        assertEquals(View.GONE, row.findViewById(R.id.action).getVisibility());
-        // A child with no record that day is missing from the list, and the shown records have
-        // their action hidden.
-        assertFalse(findText(list(root), "张小军") != null);
+        RecyclerView records = list(root);
+        waitFor("all records", () -> records.getChildCount() == data(records).size());
+        // A child with no record that day is missing from the list, and every shown record has its
+        // action hidden.
+        assertFalse(findText(records, "张小军") != null);
+        for (int i = 0; i < records.getChildCount(); i++) {
+            assertEquals(View.GONE, records.getChildAt(i).findViewById(R.id.action).getVisibility());
+        }
     }
 
     @Test
